The RAM segment test checks less than its name claims. Every segment it writes puts the frame in slot 1, marks slot 1 active and leaves slot 0 empty. A reader that ignores the active-slot field and always reads slot 1 would still pass.

Nothing checks that a frame in slot 0 is ever shown. Nothing checks that switching RAM transport off stops the segment from being read. Nothing checks that an odd sequence arriving after a shown frame leaves that frame in place. Nothing checks that frames from the segment are scaled like raw frames.

The tests should pin all of these down.

The existing RAM test is theRamSegmentIsReadFromItsActiveSlotOnlyWithAnEvenSequence. It writes segment(7, ...) and segment(8, ...). The segment helper always writes the same header. The active slot at offset 20 is 1. The slot 0 length at offset 24 is 0. The slot 1 length at offset 28 is the payload length. The payload goes at 64 + slot, which is byte 65600.

For the 72x72 frame the payload is 72 * 72 * 4 + 8 = 20744 bytes, so slot 1 holds 20744 bytes and slot 0 is empty. That proves the even/odd rule. It does not prove "active slot only", because the active slot and the only filled slot are always the same. A reader that hard-codes slot 1, or picks whichever slot has a nonzero length, passes unchanged.

The cause is the helper, not the test body. segment(int, byte[]) has no way to put a frame in slot 0 or to mark slot 0 active. So the first thing I need is a general helper that takes the sequence, the active slot and a payload for each slot. Its header uses the same offsets: tag at 0, version 2 at 4, sequence at 16, active at 20, slot 0 length at 24, slot 1 length at 28.

The old two-argument form stays, delegating with active 1 and an empty slot 0. That way the existing test writes byte for byte what it writes today. I also fix the helper's comment, which claims the header always has active slot 1 and slot 0 length 0; that is true only of the old form.

With that helper the main new case is a segment holding two different 72x72 frames, one per slot, with the same size. Size cannot tell them apart, so only the pixels show which slot was read. I write the segment with slot 0 active and await slot 0's pixels. Then I flip to slot 1 under the next even sequence and await slot 1's. Then I flip back to slot 0.

Flipping back matters. It rules out a reader that follows the active field only once and then sticks to the slot it last used.

Finally I write an odd sequence that marks slot 1 active, idle, and assert that slot 0's frame is still there. The existing test only shows that an odd sequence is not read when nothing valid was shown before. This case shows that a write in progress does not replace a frame already on screen, which is how a real writer behaves half-way through a flip.

For the sequences I follow the tile tests, which take the low bits of System.nanoTime() so that the reader never treats a stream as one it has already applied. A RAM sequence has to be even, so I mask with 0xFFFFFE instead of 0xFFFFFF. That keeps the low bit clear.

The slot-flip test then uses sequence, sequence + 2 and sequence + 4, all even, and sequence + 5 for the odd write. The base can be up to 0xFFFFFE, so sequence + 5 stays well inside an int. Fixed numbers like the existing 7 and 8 would risk a reader remembering a larger sequence from an earlier test in the same run.

The second gap is the setting itself. restore() turns RAM transport off after every test, but no test checks that "off" means the segment is not read. My new case turns the transport off and first shows a known frame from the raw file. It then writes a valid segment under an even sequence, idles, and asserts that the raw frame is still shown byte for byte. It then turns the transport on without touching the file and awaits the segment's frame.

That last step is what makes the negative check meaningful. It shows the segment itself was fine and that the setting alone kept it off screen. Both files are deleted in the finally block, as in the other tests.

The third gap is scaling. The existing comment says that at ULTRA and quality 1.0 the 72x72 frame is unscaled. That implies frames from the segment go through the same quality and preset scaling as raw frames, but no test ever scales one.

The raw test and the patch test both establish that MEDIUM at quality 1.0 scales each side by 0.75, and the patch test shows it turning 128x96 into 96x72. So I put a 128x96 frame into slot 0, with slot 1 empty and slot 0 active, and await a 96x72 texture. That payload is 128 * 96 * 4 + 8 = 49160 bytes, under the 65536-byte slot, so the helper can place it. Using slot 0 here also means a slot-0 frame is exercised a second way, without a slot 1 payload that could be mistaken for it.

Several places repeat the same lookup of the last blit. The "is this exact frame at this size" check and the "last blit, if any, is not this" check are also written out by hand. The new tests would repeat each of them several more times. I pull them into three small static helpers: showing builds the predicate, lastBlit returns the last blit, and assertNotShown wraps the assertFalse with its empty-list allowance.

lastBlit fails with a message when nothing has been drawn. In the existing stability loop, host.lastGui().blits.get(size - 1) on an empty list would throw an index exception. With the helper it fails with a readable message instead, so the check is no looser. The existing RAM test switches to these helpers, and its odd-sequence check keeps exactly the condition it has today: an empty blit list still passes.

Some edge cases need care. In the slot-flip test, the final odd-sequence check reads the last blit after idle. An earlier await has already shown a frame, so lastBlit cannot hit the empty case there.

In the transport-off test, the raw file stays in place when the transport is switched on. The existing RAM test says a file that has been read stays on screen without being re-read. So the raw frame should not fight the segment's frame, and await needs only one tick where the segment's frame is last.

The helper writes slot 0 at byte 64 with ByteBuffer.put(int, byte[]), the same absolute put the old helper already uses for slot 1. An empty array there writes nothing, so the old two-argument form still leaves slot 0 as zeros.

The file's opening comment says only that a RAM segment has a big-endian two-slot header. I extend it to say that the helpers can fill either slot and mark either one active, so the description matches the new helper.

Nothing else in the settings handling changes. The new tests set RAM transport, quality and preset the same way the existing test does, and restore() already switches transport off and restores quality and preset. No new imports are needed: Predicate, List, Arrays, assertFalse, assertArrayEquals and fail are all already imported.

@@ -3,7 +3,8 @@
  * bridge folder and ticks until the last GUI blit's GL texture, read back with glGetTexImage, has
  * the expected size and pixels. The helpers build three formats. A raw frame is little-endian
  * width and height followed by RGBA. A tile stream is a little-endian six-int header followed by
- * tiles. A RAM segment has a big-endian two-slot header. Settings come from one shared instance,
+ * tiles. A RAM segment has a big-endian two-slot header; the helpers can fill either slot and mark
+ * either one active. Settings come from one shared instance,
  * so the fields capture them and restore() puts them back after each test. Each test also deletes
  * its files so the reader cannot pick up a stale one later.
  */
@@ -201,14 +202,13 @@
         // At ULTRA and quality 1.0 the 72x72 frame is unscaled; with its 8-byte header it is 20744
         // bytes, which fits a 64 KiB slot.
         byte[] rgba = pattern(72, 72, 31);
-        Predicate<GuiGraphics.Blit> shown = blit -> size(host, blit, 72, 72) && Arrays.equals(rgba, pixels(host, blit));
+        Predicate<GuiGraphics.Blit> shown = showing(host, 72, 72, rgba);
         try {
             TestGame.write(RAM, segment(7, raw(72, 72, rgba)));
             idle(host);
-            List<GuiGraphics.Blit> blits = host.lastGui().blits;
             // An empty blit list also passes, because the only requirement is that the frame from
             // the odd sequence is not on screen.
-            assertFalse(!blits.isEmpty() && shown.test(blits.get(blits.size() - 1)), "odd sequence was read");
+            assertNotShown(host, shown, "odd sequence was read");
 
             // The same bytes under the even sequence 8 must appear.
             TestGame.write(RAM, segment(8, raw(72, 72, rgba)));
@@ -224,11 +224,96 @@
             for (int i = 0; i < 6; i++) {
                 host.tick();
                 Thread.sleep(10);
-                assertArrayEquals(settled, pixels(host, host.lastGui().blits.get(host.lastGui().blits.size() - 1)));
+                assertArrayEquals(settled, pixels(host, lastBlit(host)));
             }
         } finally {
             Files.deleteIfExists(RAM);
             Files.deleteIfExists(RAM_FALLBACK);
+        }
+    }
+
+    @Test
+    void theRamSegmentShowsWhicheverSlotTheHeaderMarksActive() throws Exception {
+        Host host = open(PauCBHClientSettings.OverlayUploadMode.AUTO);
+        settings.setUseRamTransport(true);
+        settings.setQualityScale(1.0);
+        settings.setGraphicsPreset(PauCBHClientSettings.GraphicsPreset.ULTRA);
+        // Masking off the low bit keeps the clock-based starting sequence even and fresh per run.
+        int sequence = (int) (System.nanoTime() & 0xFFFFFE);
+        // Both slots hold a complete frame of the same size, so only the pixels tell which slot
+        // was read.
+        byte[] zero = pattern(72, 72, 34);
+        byte[] one = pattern(72, 72, 35);
+        byte[] rawZero = raw(72, 72, zero);
+        byte[] rawOne = raw(72, 72, one);
+        try {
+            // Slot 0 active: the frame in slot 1 must be ignored even though it is complete.
+            TestGame.write(RAM, segment(sequence, 0, rawZero, rawOne));
+            await(host, showing(host, 72, 72, zero));
+
+            // The writer flips to slot 1 under the next even sequence.
+            TestGame.write(RAM, segment(sequence + 2, 1, rawZero, rawOne));
+            await(host, showing(host, 72, 72, one));
+
+            // And back to slot 0, so the reader does not stay on a slot once it has used it.
+            TestGame.write(RAM, segment(sequence + 4, 0, rawZero, rawOne));
+            await(host, showing(host, 72, 72, zero));
+
+            // An odd sequence marks a write in progress; its active slot must not be followed, and
+            // the frame from slot 0 stays on screen.
+            TestGame.write(RAM, segment(sequence + 5, 1, rawZero, rawOne));
+            idle(host);
+            assertArrayEquals(zero, pixels(host, lastBlit(host)));
+        } finally {
+            Files.deleteIfExists(RAM);
+        }
+    }
+
+    @Test
+    void theRamSegmentIsIgnoredWhileRamTransportIsOff() throws Exception {
+        Host host = open(PauCBHClientSettings.OverlayUploadMode.AUTO);
+        settings.setUseRamTransport(false);
+        settings.setQualityScale(1.0);
+        settings.setGraphicsPreset(PauCBHClientSettings.GraphicsPreset.ULTRA);
+        int sequence = (int) (System.nanoTime() & 0xFFFFFE);
+        byte[] file = pattern(72, 72, 36);
+        byte[] ram = pattern(72, 72, 37);
+        try {
+            // The raw file gives a known frame first.
+            TestGame.write(RAW, raw(72, 72, file));
+            await(host, showing(host, 72, 72, file));
+
+            // A valid segment under an even sequence would be shown if RAM transport were on, so
+            // the raw frame must still be there after the reader has had its passes.
+            TestGame.write(RAM, segment(sequence, 1, new byte[0], raw(72, 72, ram)));
+            idle(host);
+            assertArrayEquals(file, pixels(host, lastBlit(host)));
+
+            // Switching the transport on afterwards picks the same segment up, so it was the
+            // setting and not the file that kept it off screen.
+            settings.setUseRamTransport(true);
+            await(host, showing(host, 72, 72, ram));
+        } finally {
+            Files.deleteIfExists(RAW);
+            Files.deleteIfExists(RAM);
+        }
+    }
+
+    @Test
+    void theRamSegmentIsScaledByQualityAndPresetLikeARawFrame() throws Exception {
+        Host host = open(PauCBHClientSettings.OverlayUploadMode.AUTO);
+        settings.setUseRamTransport(true);
+        settings.setQualityScale(1.0);
+        settings.setGraphicsPreset(PauCBHClientSettings.GraphicsPreset.MEDIUM);
+        int sequence = (int) (System.nanoTime() & 0xFFFFFE);
+        try {
+            // MEDIUM at quality 1.0 scales each side by 0.75, so the 128x96 frame in slot 0 becomes
+            // 96x72 just as it does from the raw file; with its 8-byte header it is 49160 bytes,
+            // which fits a 64 KiB slot.
+            TestGame.write(RAM, segment(sequence, 0, raw(128, 96, pattern(128, 96, 38)), new byte[0]));
+            await(host, blit -> size(host, blit, 96, 72));
+        } finally {
+            Files.deleteIfExists(RAM);
         }
     }
 
@@ -257,6 +342,15 @@
         return fail("the overlay frame did not show up");
     }
 
+    /** The overlay's last blit; fails the test if nothing has been drawn yet. */
+    private static GuiGraphics.Blit lastBlit(Host host) {
+        List<GuiGraphics.Blit> blits = host.lastGui().blits;
+        if (blits.isEmpty()) {
+            return fail("no overlay blit was drawn");
+        }
+        return blits.get(blits.size() - 1);
+    }
+
     /** Gives the reader a few passes over a file that must not change the overlay. */
     private static void idle(Host host) throws InterruptedException {
         // Twelve ticks with 10 ms sleeps, so any assertion that follows shows what the reader did
@@ -267,11 +361,22 @@
         }
     }
 
+    /** Checks that the last blit, if there is one, does not pass the given check. */
+    private static void assertNotShown(Host host, Predicate<GuiGraphics.Blit> check, String message) {
+        List<GuiGraphics.Blit> blits = host.lastGui().blits;
+        assertFalse(!blits.isEmpty() && check.test(blits.get(blits.size() - 1)), message);
+    }
+
     private static boolean size(Host host, GuiGraphics.Blit blit, int width, int height) {
         int[] texture = TestGame.texture(host, blit);
         // texture() returns the GL name in index 0, the width in index 1 and the height in index
         // 2.
         return texture[1] == width && texture[2] == height;
+    }
+
+    /** A check that the blit shows exactly the given RGBA frame at the given size. */
+    private static Predicate<GuiGraphics.Blit> showing(Host host, int width, int height, byte[] rgba) {
+        return blit -> size(host, blit, width, height) && Arrays.equals(rgba, pixels(host, blit));
     }
 
     /** The texture behind the blit, read back from GL as RGBA bytes. */
@@ -345,14 +450,21 @@
                 .put(rgba).array();
     }
 
-    /** A version-2 RAM segment with two 64 KiB slots and the payload in slot 1. */
+    /** A version-2 RAM segment with two 64 KiB slots, slot 0 empty and the payload in slot 1. */
     private static byte[] segment(int sequence, byte[] payload) {
+        return segment(sequence, 1, new byte[0], payload);
+    }
+
+    /** A version-2 RAM segment with two 64 KiB slots, a payload for each and the given active slot. */
+    private static byte[] segment(int sequence, int active, byte[] slot0, byte[] slot1) {
         int slot = 64 * 1024;
         ByteBuffer out = ByteBuffer.allocate(64 + 2 * slot).order(ByteOrder.BIG_ENDIAN);
         // Big-endian, unlike the raw and tile formats, with the same header offsets the memory bus
-        // writes: tag, version 2, sequence, active slot 1, slot 0 length 0 and slot 1 length.
-        out.putInt(0, 1413698098).putInt(4, 2).putInt(16, sequence).putInt(20, 1).putInt(24, 0).putInt(28, payload.length);
-        out.put(64 + slot, payload);
+        // writes: tag, version 2, sequence, active slot, slot 0 length and slot 1 length.
+        out.putInt(0, 1413698098).putInt(4, 2).putInt(16, sequence).putInt(20, active).putInt(24, slot0.length)
+                .putInt(28, slot1.length);
+        out.put(64, slot0);
+        out.put(64 + slot, slot1);
         return out.array();
     }
 
